The image picker builder forwards whatever option values it is given, even ones that cannot work. A negative request code launches the picker, but the chosen photos never come back to the caller. A colour string that Color.parseColor rejects, such as "FF0000" without the '#', makes the picker fail when it starts. A maximum of zero or less probably leaves nothing selectable. In each case the fault shows up far from the line that caused it. The builder should refuse these values with an IllegalArgumentException when they are set and say which option was wrong. Valid values must behave as they do today.

The builder is a thin layer: most setters write one extra into a single Intent aimed at ImagePickerActivity, and start() passes that Intent and the stored requestCode to activity.startActivityForResult. No setter checks its argument. That is fine for booleans and titles. It is not fine for three options whose bad values fail quietly or in the wrong place.

The request code is the clearest case. The startActivityForResult contract returns a result only for a code that is zero or above. A negative code makes the call behave like a plain start. Today setRequestCode(-1) stores -1, start() launches the picker with -1, the user picks photos, and onActivityResult never sees the "ImagePickerImages" extra. Nothing fails, so the mistake is easy to miss. The MainActivity caller uses 100, and the field defaults to 0 when the setter is never called. Both are valid and must keep working.

The colours are the second case. The comment in setToolbarColor already says the strings go through Color.parseColor and must be in a form it accepts. The builder does not enforce that. Take setToolbarColor("FF0000"). The string has no leading '#' and is not a colour name, so parseColor throws. It throws inside the picker, probably while the picker sets up its toolbar, so the failure happens in a different activity from the chained call that caused it. An empty string is worse: parseColor reads the first character before any other check, so it throws an index exception instead of IllegalArgumentException.

The third case is setMaxSize. It caps how many photos multiple mode allows. A cap of 0 or below would probably leave the user unable to select anything while the picker still looks usable. I do not know exactly how the picker compares its count against the cap. Still, no value under 1 is a meaningful cap, so refusing it costs nothing.

All three cases have the same fix: check the value in the setter and throw IllegalArgumentException with a message that names the option and the rejected value. That puts the stack trace on the caller's own line, before any activity starts. I considered the other option the file's header suggests, which is to treat a bad value as unset so the picker falls back to its defaults. I rejected it. For colours that would turn a typo into a silent wrong colour. For the request code it would mean swapping in some other code the caller is not listening for. For maxSize it would hide a logic error. Failing early is the honest outcome.

For colours I want one private static helper that both colour setters use. It returns the string it was given, so each setter still makes exactly one putExtra call. The helper runs Color.parseColor and catches both IllegalArgumentException and IndexOutOfBoundsException. The second catch covers the empty-string path, and both are rethrown as one IllegalArgumentException with the cause attached. Using parseColor as the check means the builder and the picker agree exactly on what is valid. A hand-written regex for "#RRGGBB" would wrongly reject forms the platform accepts, such as "#AARRGGBB" or named colours like "red". This needs an import of android.graphics.Color. That is the same platform the file already builds on, and the picker probably parses with the same class.

Null needs care. Today setToolbarColor(null) stores a null string extra, and whatever the picker does with that is current behaviour. I do not want to change it as a side effect. The helper therefore returns null unchanged without calling parseColor, which would otherwise fail on it. Since the helper is declared to return String, putExtra still resolves to the String overload, so the Intent gets the same null extra as before.

For the request code I reject only negative values. Some activity subclasses of the platform Activity also limit codes to their lower 16 bits. The builder accepts a plain Activity, though, and a plain Activity has no such limit, so imposing one would break codes that work today. Zero stays valid, which matters because it is the default when setRequestCode is never called. start() itself needs no change, since every value it can now see is either that default or has passed the setter check. For maxSize the bound is "at least 1". The setter's doc comment gets that rule, and setRequestCode gets a comment saying why negative codes are refused.

Comments have to follow the behaviour. The file header says options never set take the picker's defaults. I keep that and add that setters throw IllegalArgumentException for values the picker cannot use, so a bad option fails where it is set. The setToolbarColor comment currently only warns that the string must be parseable. It should now say that anything else is refused at that point instead of failing inside the picker.

Nothing else changes for valid input. The extras keys, the extra values, the request code handed to startActivityForResult, the order of setters and the chained return of this all stay the same. The MainActivity chain, setFolderMode(true).setFolderTitle("Album").setRequestCode(100).start(), passes every new check and starts the picker exactly as now. The exception is unchecked, so no caller's signature has to change.

Tests should pin down both sides of the boundaries. setRequestCode should accept 0 and 100 and throw for -1. setMaxSize should accept 1 and throw for 0 and -5. setToolbarColor and setBackgroundColor should accept "#FF0000" and "#80FF0000" and throw for "FF0000" and for an empty string. The message should name "toolbar" or "background", and the cause should be set. A null colour should not throw and should still leave a null string extra under the key. Because the helper calls Color.parseColor, these tests need a real or emulated Android framework, not the stubbed jar.

@@ -2,12 +2,15 @@
  * Collects picker options as extras on one Intent aimed at ImagePickerActivity, using that
  * activity's key constants, and start() launches it with the stored request code. Setters can be
  * chained in any order, but start must come last, since later setters no longer reach the launched
- * picker; options never set take the picker's own defaults.
+ * picker; options never set take the picker's own defaults. Setters throw IllegalArgumentException
+ * for values the picker cannot use, so a bad option fails where it is set rather than inside the
+ * launched picker or as a result that never arrives.
  */
 package carnival.MitUtils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -64,22 +67,26 @@
     }
 
     /**
-     * Caps how many photos multiple mode lets the user select.
+     * Caps how many photos multiple mode lets the user select; the cap must be at least 1, since a
+     * lower one would leave nothing selectable.
      */
     public ImagePickerBuilder setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         intent.putExtra(ImagePickerActivity.MAX_SIZE, maxSize);
         return this;
     }
 
     public ImagePickerBuilder setToolbarColor(String color) {
         // Colour strings go through Color.parseColor, so they must be in a form it accepts, such
-        // as "#RRGGBB".
-        intent.putExtra(ImagePickerActivity.TOOLBAR_COLOR, color);
+        // as "#RRGGBB"; anything else is refused here instead of failing inside the picker.
+        intent.putExtra(ImagePickerActivity.TOOLBAR_COLOR, checkColor("toolbar", color));
         return this;
     }
 
     public ImagePickerBuilder setBackgroundColor(String color) {
-        intent.putExtra(ImagePickerActivity.BACKGROUND_COLOR, color);
+        intent.putExtra(ImagePickerActivity.BACKGROUND_COLOR, checkColor("background", color));
         return this;
     }
 
@@ -88,7 +95,15 @@
         return this;
     }
 
+    /**
+     * The code must not be negative: startActivityForResult treats a negative code as a plain
+     * start and never delivers the picked photos back.
+     */
     public ImagePickerBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, got " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -101,4 +116,22 @@
     public void start() {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the colour unchanged when Color.parseColor accepts it, so the picker can parse it
+     * too; null passes through as before. Any other string is refused with the option it was
+     * meant for in the message.
+     */
+    private static String checkColor(String option, String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + option + " colour \"" + color + "\"", e);
+        }
+        return color;
+    }
 }
